The scale picker tests only ever pick scales from the PUBLIC page. Nothing checks that a user's own scale, tapped on MY SCALES, reaches home, is remembered, and carries the bold mark when the picker opens again. An own scale's settings menu is exercised only for Delete, so copying one is untested too. Please cover these cases, including going back from an own scale to a public one, and deleting a copy without losing its source. Also, when a test asks for a menu item that is not offered, the failure should say which item was missing. Existing checks must stay as strict as they are.

The picking test taps two scales, "Just intonation major" and "12-tone equal temperament", and both taps go through `row(scales, 0, ...)`, which is the PUBLIC page. Own scales do appear in the delete test, but only to be deleted and restored. A user with their own scales probably picks them more often than they delete them, so the path from a MY SCALES row to home deserves the same checks as the public one.

A fault specific to own scales could pass unnoticed here. A selection is identified by a `ScaleIdentifier`, which takes an id and a `Category`. If the picker returned the right id with the wrong category, every public pick would still work, while an own scale would fail to resolve or would resolve to something else. A test needs a scale that exists only in `Category.MY_SCALES` to detect that mistake.

The bold mark has a similar gap. The present assertion compares the five typefaces on page 0 with `listOf(true, false, false, false, false)`, so it shows that the default public scale is marked. It says nothing about page 1, nor about the mark leaving page 0 when the selection moves to the other category. I want to read the marked titles on either page and compare them by name.

For that I move the typeface comparison into a helper that returns the titles of the bold rows. For the present public list, the old expression gives one `true` followed by four `false` values. The new one gives a list containing only "12-tone equal temperament". The titles of that page are asserted immediately before, in order and all different, so the check loses no strength, and a failure now names the wrongly marked scale instead of showing a row of booleans.

The font lookup currently takes `home` as its context, whereas the helper takes the scales activity, because that is the argument the other list helpers receive. Both are activities of the same application and the resource is the same `R.font.roboto_bold`, so the comparison should hold in the same way. Passing `home` into every call would only lengthen the calls without testing anything more.

Tapping a title and calling `idle` is already written out twice, and the new cases need it twice more. A small helper taking the page and the title keeps those tests readable. It should not also call `returnToHome`, because the comment between the two steps explains that the pick finishes the screen, and `returnToHome` is where the finished screen's result is handed over. Keeping the two steps apart preserves that distinction.

Creating own scales also needs a shared helper, with one addition. The delete test passes the same string as `title` and `shortTitle`, which is fine for a list lookup but weak for home, where the public case expects the short form "JI major". If both names were equal, a home screen showing the full title by mistake would pass. I therefore let the short title default to the title, so the delete test creates exactly the scales it creates today, while the picking test can store "Own scale B" with the short title "Own B".

Own scales must also be visible before a row can be looked up. The delete test selects tab 1 and waits until `titles` contains all three names, and I keep that pair of steps together in one helper that takes the expected titles. With "Delete me A", "Delete me B" and "Delete me C" it waits for the same condition as before. The order in `before` is still read only after all three rows are there.

The main new test stores two own scales, so that it can tell the picked one from its neighbour. Before the pick, page 0 should mark only "12-tone equal temperament" and page 1 should mark nothing. After "Own scale B" is picked, home should show "Own B", the tuner core should hold a scale whose `shortTitle` is "Own B", and the core should be resumed. I wait for home's title instead of asserting it at once, since resolving an own scale may involve a data load that a public scale does not need.

For the remembered selection, I do not know the id that storage assigns to a created scale, so I cannot write the expected `ScaleIdentifier` literally as the public case does. Instead, I resolve the stored identifier through `ScaleData.getScale` and compare the resulting title with "Own scale B". This still catches a wrong category, because the lookup would then not lead to that title. It also avoids relying on how ids are generated.

The same test then reopens the picker and expects the mark on "Own scale B" alone, with none on page 0. After that it picks "12-tone equal temperament" again and expects "12-TET" on home, the public identifier in storage, and the mark back on page 0 only. The return trip matters because a stale own selection could otherwise leave two rows bold. It selects tab 0 before the public pick, which follows what a user would do after viewing MY SCALES.

A second test covers the settings menu of an own scale. It requires "Copy" and "Delete" to be among the items, but it does not fix the complete list or its order, since those are not the point of the case. Copying "Own scale" should leave the pager on page 1 and produce "Own scale copy" with the same pitches. Deleting the copy should then remove only the copy, so the source is checked both in the rows and in the `MY_SCALES` data; a deletion keyed on something the two share would fail there.

The `menu` helper itself has an awkward failure mode. If a test asks for "Delete" in a menu that offers only "Copy", `items.indexOf(item)` is -1, and -1 is then passed to `getChildAt`, `getItemId` and `performItemClick`. Whatever fails next would say nothing about the missing title. With an assertion in front of the click, the same request fails with "No Delete in [Copy]", while a request for "Copy" still has index 0 and clicks the same item as before. Calls without an item skip both the assertion and the click, as they skip the click today.

I considered parameterising the existing public picking test over both pages, but that test also asserts the fixed public titles, the enabled states, the pitch list behaviour and closing without a result. Most of those have no counterpart for own scales, so the shared body would be full of conditions. Separate tests built on the same helpers are easier to read, and each failure points at one behaviour. Both new tests call `buyPro` first, as the delete test does, so the rules for users without pro keep their own tests and are not affected.

@@ -4,6 +4,8 @@
  * and the result handed back to home. The helpers work on views directly. page gets the fragment
  * for a pager position and returns its RecyclerView, rows, titles and row read that list's
  * laid-out children, and menu opens a row's popup and clicks an item in the topmost window.
+ * createOwnScale stores a scale for MY SCALES, showMyScales turns to that page and waits for its
+ * rows, pick taps a row's title, and boldTitles tells which rows are marked as the selected scale.
  * returnToHome forwards the finished screen's result to home by hand. Tests call idle or waitUntil
  * after each action so posted work and data loads finish before they assert.
  */
@@ -101,9 +103,13 @@
         val list = views(WindowManagerGlobal.getInstance().windowViews.last(), ListView::class.java).single()
         // Each item's title is the first TextView found inside its row.
         val items = (0 until list.childCount).map { views(list.getChildAt(it), TextView::class.java).first().text.toString() }
-        // performItemClick passes the position and the adapter's id for it, as a tap on that row
-        // would.
-        if (item != null) items.indexOf(item).let { list.performItemClick(list.getChildAt(it), it, list.adapter.getItemId(it)) }
+        if (item != null) {
+            // Without this a missing item would be clicked at position -1.
+            assertTrue("No $item in $items", item in items)
+            // performItemClick passes the position and the adapter's id for it, as a tap on that
+            // row would.
+            items.indexOf(item).let { list.performItemClick(list.getChildAt(it), it, list.adapter.getItemId(it)) }
+        }
         idle()
         return items
     }
@@ -133,6 +139,31 @@
         idle()
     }
 
+    /** Stores a one-note scale of the user's own, which MY SCALES then lists. */
+    private fun createOwnScale(title: String, shortTitle: String = title) {
+        ScaleData.create(Scale(title = title, shortTitle = shortTitle, notes = mutableListOf(Note("C", "0"))))
+    }
+
+    /** Turns to MY SCALES and waits until its rows include all the [expected] titles. */
+    private fun showMyScales(scales: ActivityController<ScalesActivity>, expected: List<String>) {
+        selectTab(scales, 1)
+        waitUntil { titles(scales, 1).containsAll(expected) }
+    }
+
+    /** Taps the title of the row titled [title] on page [position], which picks that scale. */
+    private fun pick(scales: ActivityController<ScalesActivity>, position: Int, title: String) {
+        row(scales, position, title).findViewById<View>(R.id.tv_scale_title).performClick()
+        idle()
+    }
+
+    /** The titles on page [position] set in the bold font, which marks the selected scale. */
+    private fun boldTitles(scales: ActivityController<ScalesActivity>, position: Int): List<String> {
+        val bold = ResourcesCompat.getFont(scales.get(), R.font.roboto_bold)
+        return rows(scales, position).map { it.findViewById<TextView>(R.id.tv_scale_title) }
+            .filter { it.typeface == bold }
+            .map { it.text.toString() }
+    }
+
     private fun close(scales: ActivityController<ScalesActivity>) {
         scales.get().findViewById<View>(R.id.ib_close).performClick()
         idle()
@@ -152,16 +183,13 @@
         assertEquals(listOf("PUBLIC", "MY SCALES"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("12-tone equal temperament", "19-tone equal temperament", "Just intonation major",
             "Pythagorean tuning", "Quarter-comma meantone"), titles(scales, 0))
-        val bold = ResourcesCompat.getFont(home, R.font.roboto_bold)
-        assertEquals(listOf(true, false, false, false, false),
-            rows(scales, 0).map { it.findViewById<TextView>(R.id.tv_scale_title).typeface == bold })
+        assertEquals(listOf("12-tone equal temperament"), boldTitles(scales, 0))
         // The last two public rows, Pythagorean tuning and Quarter-comma meantone, have disabled
         // titles in this test.
         assertEquals(listOf(true, true, true, false, false),
             rows(scales, 0).map { it.findViewById<View>(R.id.tv_scale_title).isEnabled })
 
-        row(scales, 0, "Just intonation major").findViewById<View>(R.id.tv_scale_title).performClick()
-        idle()
+        pick(scales, 0, "Just intonation major")
         // Picking a row finishes the scales screen; returnToHome hands its result to home.
         returnToHome(scales, home)
         assertEquals("JI major", home.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -176,8 +204,7 @@
         home.findViewById<View>(R.id.ib_pitch_list).performClick()
         idle()
         scales = openScales(home)
-        row(scales, 0, "12-tone equal temperament").findViewById<View>(R.id.tv_scale_title).performClick()
-        idle()
+        pick(scales, 0, "12-tone equal temperament")
         returnToHome(scales, home)
         assertEquals("12-TET", home.findViewById<TextView>(R.id.tv_title).text.toString())
         // Picking while the pitch list is shown still changes home's title but leaves the core not
@@ -225,14 +252,11 @@
     @Test
     fun deleteRemovesAnOwnScaleAndUndoPutsItBack() {
         buyPro()
-        listOf("Delete me A", "Delete me B", "Delete me C").forEach {
-            // Three own scales are created before the screen opens, so B has a neighbour on each
-            // side.
-            ScaleData.create(Scale(title = it, shortTitle = it, notes = mutableListOf(Note("C", "0"))))
-        }
+        // Three own scales are created before the screen opens, so B has a neighbour on each side.
+        val own = listOf("Delete me A", "Delete me B", "Delete me C")
+        own.forEach { createOwnScale(it) }
         val scales = openScales(launchHome().get())
-        selectTab(scales, 1)
-        waitUntil { titles(scales, 1).containsAll(listOf("Delete me A", "Delete me B", "Delete me C")) }
+        showMyScales(scales, own)
         // The order before deleting, used to check that Undo puts B back at the same index.
         val before = titles(scales, 1)
 
@@ -253,6 +277,71 @@
     }
 
     @Test
+    fun pickingAnOwnScaleReturnsItToHomeAndMovesTheMarkToMyScales() {
+        buyPro()
+        // The short titles differ from the titles, so home cannot show the wrong one unnoticed.
+        createOwnScale("Own scale A", "Own A")
+        createOwnScale("Own scale B", "Own B")
+        val own = listOf("Own scale A", "Own scale B")
+        val home = launchHome().get()
+        val homeTitle = home.findViewById<TextView>(R.id.tv_title)
+        val storage = (home.application as EntonalTunerApp).localDataStorage
+        var scales = openScales(home)
+        showMyScales(scales, own)
+        // Nothing is picked yet, so only the public default is marked.
+        assertEquals(listOf("12-tone equal temperament"), boldTitles(scales, 0))
+        assertEquals(listOf<String>(), boldTitles(scales, 1))
+
+        pick(scales, 1, "Own scale B")
+        returnToHome(scales, home)
+        waitUntil { homeTitle.text.toString() == "Own B" }
+        assertEquals("Own B", JSONObject(TunerCoreProbe.loadedScale()).getString("shortTitle"))
+        assertTrue(TunerCoreProbe.isResumed())
+        // The id of an own scale is not known here, so the stored identifier is resolved instead.
+        assertEquals("Own scale B", ScaleData.getScale(storage.getSelectedScaleId()!!)!!.title)
+
+        scales = openScales(home)
+        showMyScales(scales, own)
+        assertEquals(listOf<String>(), boldTitles(scales, 0))
+        assertEquals(listOf("Own scale B"), boldTitles(scales, 1))
+
+        // going back to a public scale takes the mark off the own one
+        selectTab(scales, 0)
+        pick(scales, 0, "12-tone equal temperament")
+        returnToHome(scales, home)
+        assertEquals("12-TET", homeTitle.text.toString())
+        assertEquals(ScaleIdentifier("12-tone-et", Category.PUBLIC), storage.getSelectedScaleId())
+        scales = openScales(home)
+        showMyScales(scales, own)
+        assertEquals(listOf("12-tone equal temperament"), boldTitles(scales, 0))
+        assertEquals(listOf<String>(), boldTitles(scales, 1))
+    }
+
+    @Test
+    fun anOwnScaleCanBeCopiedAndDeletingTheCopyKeepsTheSource() {
+        buyPro()
+        createOwnScale("Own scale")
+        val scales = openScales(launchHome().get())
+        showMyScales(scales, listOf("Own scale"))
+
+        assertTrue(menu(row(scales, 1, "Own scale")).containsAll(listOf("Copy", "Delete")))
+        menu(row(scales, 1, "Own scale"), "Copy")
+        assertEquals(1, currentPage(scales))
+        waitUntil { titles(scales, 1).containsAll(listOf("Own scale", "Own scale copy")) }
+        val stored = ScaleData.getScalesByCategory(Category.MY_SCALES)!!.value!!
+        assertEquals(stored.single { it.title == "Own scale" }.notes.map { it.pitch },
+            stored.single { it.title == "Own scale copy" }.notes.map { it.pitch })
+
+        menu(row(scales, 1, "Own scale copy"), "Delete")
+        waitUntil { "Own scale copy" !in titles(scales, 1) }
+        // Only the copy goes, from the list as well as from the stored scales.
+        assertTrue("Own scale" in titles(scales, 1))
+        val left = ScaleData.getScalesByCategory(Category.MY_SCALES)!!.value!!.map { it.title }
+        assertFalse("Own scale copy" in left)
+        assertTrue("Own scale" in left)
+    }
+
+    @Test
     fun copyIsProOnlyAndPublicScalesCannotBeDeleted() {
         // Runs without buyPro.
         val home = launchHome().get()
